XML comments are not turned into boxes. The step rewrites processing instructions, CDATA sections, entity and character references, but a `Comment` term matches none of its cases, so the step fails on it. The repeated top-down pass therefore leaves `Comment(...)` terms sitting unchanged inside the finished box, wherever they occur: in the prolog, after the root element, or in element content. Comments should come out as written, `<!--text-->`, with no added spacing. This should work whether the comment's text is a single string or a list of parts. Nothing else in the layout should change.

The step checks three things in turn. It tries `element_to_box_0_0`, then `decl_to_attribute_0_0`, and then, for an application term, it dispatches on the constructor in `rewrite`. Every branch there compares the constructor by identity against a constant in `Main`: Literal, Text, Attribute, QName, the two quoted forms, the three references, CDATASection, PI, XMLDecl and Document. Any constructor that reaches the end falls through to `return null`, and the step fails.

An XML comment is not one of those constructors. It is as much an XML construct as a processing instruction or a CDATA section, and it can occur in the same places: in the prolog, in the epilogue that the Document branch splices after the root, and among element content. The callers run the step under `repeat`, inside a top-down traversal. When the step fails on a comment, that node is simply left as it is, and the traversal goes on into its children. The resulting box then holds a raw `Comment(...)` term among its H and string parts. That is not a box, so whatever renders the box next will either choke on it or print it as a term. The class comment even states that the step fails only on things that are no XML construct, and comments are the clear exception to that today.

The wanted output follows the existing pattern for delimited constructs. The table says CDATASection(s) becomes `<![CDATA[s]]>`: an H box with `Main.constCons18` holding the opening delimiter, the content and the closing delimiter, with no spaces between them. A comment should become `<!--s-->` the same way. The content must not be padded or trimmed, because the white space inside a comment is part of what the author wrote. That matches the policy of laying XML out as written.

`Main` declares no constructor constant for comments, and it has no string constants for `<!--` or `-->` that I could rely on. I will not guess which numbered `Main.constNN`, if any, holds those delimiters. So I match the constructor by name and arity instead of by identity, through a small private helper next to `isAppl`. It compares `getArity()` and `getName()`. Name comparison also stays correct regardless of whether the term factory interns constructors. An identity check against a freshly made constructor would depend on that interning, which I do not want to assume.

For the delimiters, I make string terms with `termFactory.makeString`, from two private string constants kept beside `instance`. A plain string is already a valid box here: the Literal branch returns its string subterm directly as the box. So `"<!--"` and `"-->"` as bare strings inside the H box are consistent with how the rest of the file builds boxes. I make the terms per call rather than caching them in static fields. A term belongs to a factory, and a static cache would tie it to whichever factory came first.

The comment's content may arrive as a single string, or as a list of parts the way Text and the quoted forms carry theirs. I do not want to bet on one shape, so the branch accepts both. If the subterm is a list, its elements are spliced between the delimiters with the existing `append` helper. Otherwise the single term is wrapped with `list`. The list is built as `makeListCons(open, append(body, [close]))`, which mirrors how the quoted branch wraps its parts in the quote character.

I put the new branch right after CDATASection, because it is the closest sibling in shape. Order does not matter for correctness here, since the constructors are disjoint. The comment rewrite in the class table goes beside PI and CDATASection, so the documented set of handled constructs stays complete.

Here is an example. Take `Comment(" note ")`. Today `rewrite` reaches the final `return null`. `xml_to_box_0_0` pops on failure and returns null, so the repeat stops and the term stays `Comment(" note ")` in the output. With the change, the step yields `H(constCons18, ["<!--", " note ", "-->"])`, where the first and last entries are string terms. The repeat then tries again on that H box, and the step fails on it, since an H is no XML construct. So the repeat terminates with the box.

A second example is a list body. `Comment([" a", " b"])` gives `H(constCons18, ["<!--", " a", " b", "-->"])`. If those parts were themselves XML terms, the top-down traversal would continue into the new box's children and rewrite them in turn, just as it does for Text parts.

There are some edge cases. A term named Comment with a different arity is not matched, and it keeps failing as before. That is the safest choice, since I do not know what it would mean. An empty list body gives just `<!--` followed by `-->`, which is a legal empty comment. I do not validate the content: a `--` inside the text would make the output ill-formed XML. But the step never validates anything else either, and Text or CDATA contents pass through unchecked. Rejecting it here would only bring back the stuck-term problem for such input. The first two calls in `invoke` run before `rewrite`. They probably fail on a Comment, since they deal with elements and declarations, but that still has to be checked.

Nothing else a caller sees changes. Every constructor handled today takes the same branch with the same result. The only new behaviour is that a Comment now succeeds where it used to fail. A test should pin down both body shapes with exact output, using the examples above. It should show that a Comment with arity other than one still fails. And it should show that a document whose epilogue holds a comment renders to a box with no `Comment` term left in it.

@@ -31,10 +31,15 @@
  *   EntityRef(n), DecCharRef(n), HexCharRef(n)   &n;  &#n;  &#xn;
  *   CDATASection(s)               <![CDATA[s]]>
  *   PI(target, s)                 <?target s?>
+ *   Comment(s)                    <!--s-->  (s a string, or a list of parts spliced in between)
  */
 public class xml_to_box_0_0 extends Strategy 
 { 
   public static xml_to_box_0_0 instance = new xml_to_box_0_0();
+
+  /** Delimiters of an XML comment; Main declares no constants for them. */
+  private static final String COMMENT_OPEN = "<!--";
+  private static final String COMMENT_CLOSE = "-->";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
@@ -91,6 +96,16 @@
       return hbox(termFactory, Main.constCons18, list(termFactory, Main.const140, current.getSubterm(0), Main.const138));
     if(cons == Main._consCDATASection_1)
       return hbox(termFactory, Main.constCons18, list(termFactory, Main.const141, current.getSubterm(0), Main.const142));
+    if(hasName(cons, "Comment", 1))
+    {
+      // Main declares no constructor for comments, so it is matched by name. The text is kept
+      // exactly as written, white space included.
+      IStrategoTerm text = current.getSubterm(0);
+      IStrategoList body = text.getTermType() == IStrategoTerm.LIST ? (IStrategoList)text : list(termFactory, text);
+      IStrategoTerm open = termFactory.makeString(COMMENT_OPEN);
+      IStrategoTerm close = termFactory.makeString(COMMENT_CLOSE);
+      return hbox(termFactory, Main.constCons18, termFactory.makeListCons(open, append(termFactory, body, list(termFactory, close))));
+    }
     if(cons == Main._consPI_2)
     {
       IStrategoTerm body = hbox(termFactory, Main.constCons16, list(termFactory, current.getSubterm(0), current.getSubterm(1)));
@@ -123,6 +138,12 @@
       return hbox(termFactory, Main.constCons18, parts);
     }
     return null;
+  }
+
+  /** Whether cons is name/arity, for constructors that Main has no constant for. */
+  private static boolean hasName(IStrategoConstructor cons, String name, int arity)
+  {
+    return cons.getArity() == arity && cons.getName().equals(name);
   }
 
   private static boolean isAppl(IStrategoTerm term, IStrategoConstructor cons)
